A user whose birthday lies later in the current year gets an age of -1 from getAge. A birthday in a later year already gives 0, so the same kind of bad input is treated in two different ways, and the negative number can end up on a profile page.

Any birthday that has not happened yet should give an age of 0, the same result as an unset birthday, and the age should never be negative. Birthdays in the past, including those before 1970, must keep the age they get today. The comments should state the rule.

getAge takes the difference between the current year and the birth year, then corrects it by one if this year's birthday has not come round yet. The only protection against a birthday in the future is the check on that year difference: if it is below zero, the age becomes 0. A year difference of exactly zero goes into the other branch, where the correction runs without any lower limit.

That is where the negative number comes from. Suppose today is 10 June 2024 and the stored birthday is 20 September 2024. The year difference is 0, the month difference is 5 minus 8, so -3, and the method returns -1. A birthday of 25 June 2024 goes wrong through the day comparison instead: the month difference is 0, the day difference is -15, and the result is again -1. A birthday of 1 January 2025, further in the future than both, has a year difference of -1 and comes back as 0. The present answer therefore depends on which side of New Year the bad date falls.

This matters because the profile screen passes the result straight through String.valueOf, so a -1 probably appears there as text. Such a birthday can plausibly come from a mistaken choice in a date picker or from a device clock that is set too far back. I can't tell from here which of these really occurs, but the method should give a sensible answer for both.

The smallest remedy would be to clamp the final number at 0, or to make the existing check cover a year difference of zero as well. Both give the right result, but they repair a symptom after the arithmetic has already gone wrong. The real condition is that the birthday is later than now, and both moments already exist as Date objects before any calendar work starts. I prefer to ask that question directly with after and return 0 there, next to the existing return for an unset birthday. The rule then covers this year and later years in the same way.

With that check in place, the branch for a negative year difference has no purpose any longer. Both calendars come from Calendar.getInstance, so they read their fields in the same default time zone, and a birthday that is not after now cannot have a later year. If the year is the same, its month and day have been reached as well. What remains is the single question of whether this year's birthday is still to come, which fits in one condition: the month is still ahead, or the month is equal and the day is still ahead.

I must not widen the zero check to catch everything at or below zero. Timestamps before 1970 are negative and belong to real people. With the same current date, a birthday of 15 March 1960 has a year difference of 64 and a month difference of 3, so it gives 64 now and must still give 64. I will say this in the comment beside the check, since it is an easy mistake for someone to make later.

The boundaries hold up. A birthday equal to the current instant is not after it, so it goes through the calculation and gives 0. One later on the same day gives 0 today, because its month and day differences are both zero, and it will give 0 through the new return. The only results that move are the ones that are -1 today. The class description and the method's own comment should both state the rule.

Tests should pin down a birthday later this month, one in a later month of this year and one next year, all expecting 0, plus a past birthday on either side of its anniversary and one before 1970. The method reads the current time itself, so the dates have to be built relative to now. Late in December a date a few weeks ahead falls in the next year and misses the case that fails today, so a test should account for that.

@@ -1,6 +1,7 @@
 /*
  * Derives display values from an HttpUserInfoBean: a name that prefers the real name over the
- * nickname, an age in whole years from the birthday timestamp, and a gender label. The two name
+ * nickname, an age in whole years from the birthday timestamp, and a gender label. The age is
+ * never negative: a birthday that lies in the future gives 0, like an unset one. The two name
  * methods differ only when the user exists but has neither name. In that case getName falls back
  * to the localized anonymous string and getNameWithoutDefault to an empty string.
  */
@@ -53,17 +54,23 @@
     }
 
     /**
-     * 根据生日返回计算年龄
+     * 根据生日返回计算年龄，生日未设置或者晚于当前时间时返回0，不会返回负数
      */
     public static int getAge(HttpUserInfoBean informationBean) {
         // The bean must not be null, as it is read before any check. A timestamp of 0 is treated
-        // as an unset birthday and gives age 0.
+        // as an unset birthday and gives age 0. Negative timestamps are birthdays before 1970 and
+        // are calculated like any other.
         long brithdayTimeStamp = informationBean.getBirthday();
         if (brithdayTimeStamp == 0) {
             return 0;
         }
         Date date = new Date();
         Date brithday = new Date(brithdayTimeStamp);
+        // A birthday later than now is invalid and gives age 0, whether it falls in this year or
+        // in a later one.
+        if (brithday.after(date)) {
+            return 0;
+        }
 
         Calendar nowCalender = Calendar.getInstance();
         nowCalender.setTime(date);
@@ -73,22 +80,15 @@
 
         // Starts from the year difference and subtracts one when this year's birthday has not come
         // yet, comparing months first and then days within the same month. Example: a year
-        // difference of 30 with a birth month later in the year than the current one gives 29. A
-        // birth year after the current year gives 0.
+        // difference of 30 with a birth month later in the year than the current one gives 29.
+        // The birthday is not in the future here, so within the same year its month and day have
+        // already been reached and the result cannot drop below 0.
         int age = nowCalender.get(Calendar.YEAR) - brithCalender.get(Calendar.YEAR);
         int month = nowCalender.get(Calendar.MONTH) - brithCalender.get(Calendar.MONTH);
         int day = nowCalender.get(Calendar.DAY_OF_MONTH) - brithCalender.get(Calendar.DAY_OF_MONTH);
-        if (age < 0) {
-            age = 0;
-        } else {//年份差不小于0
-            if (month < 0) {//生日的月份还没到
-                age--;
-            } else if (month == 0) {//当月份相同的时候
-                if (day < 0) {//但是日期不达到
-                    age--;
-                }
-            }
-
+        //生日的月份还没到，或者月份相同但是日期不达到
+        if (month < 0 || (month == 0 && day < 0)) {
+            age--;
         }
         return age;
     }
